The only way to change the launcher's dynamic shortcuts today is to publish a complete new set or to clear all of them. A caller that wants to add, refresh or drop one shortcut has to know and restate every other published shortcut. Adding one too many fails with an exception instead of a plain "no". Pinned copies of a retired shortcut still launch the app with their old id. Callers need to add or update one shortcut while the rest stay, to get a clear result when the limit blocks it, and to retire selected ids, optionally disabling their pinned copies.

The helper has two write paths to ShortcutManager. publishDynamicShortcuts hands the caller's list to setDynamicShortcuts, and its own comment says that call replaces the whole published set. removeAllShortcuts calls removeAllDynamicShortcuts, and its comment says pinned shortcuts stay on the launcher. No path touches a single shortcut. Every caller that wants one shortcut to change has to rebuild the full list. That means keeping a copy of every ShortcutInfo it ever published, or reading them back from the manager and merging by hand.

The rest of the class makes this gap sharper. createShortcutIntent tags each launch Intent with a shortcut_id extra. handleNewIntent reads that extra and passes it to the listener, and the listener's comment says it always gets a non-empty id. So shortcut ids are the contract between the launcher and the app. Once an id is dropped from the dynamic set, a pinned copy of it still carries the old shortcut_id. A tap on that pinned icon reaches handleNewIntent, which forwards an id the listener probably no longer handles. Nothing in the helper lets a caller stop that.

I want two operations next to the existing ones. The first adds one dynamic shortcut, or updates it if a dynamic shortcut with the same id is already published. The second removes chosen ids from the dynamic set and, on request, disables their pinned copies. I leave publishDynamicShortcuts and removeAllShortcuts unchanged, because callers probably depend on their replace-everything and clear-everything behaviour. I only extend their comments so they point to the narrower operations.

For the add-or-update operation I considered a version of publishDynamicShortcuts that reads getDynamicShortcuts, merges the new entry and calls setDynamicShortcuts again. That republishes the whole set for a one-item change. It also hides the real outcome, because the platform has separate calls for the two cases. addDynamicShortcuts adds or replaces by id and throws IllegalArgumentException when the per-activity limit would be exceeded. updateShortcuts changes shortcuts that already exist and never adds one. Both return false when the system rate-limits the app. So the method looks through getDynamicShortcuts for a matching id with TextUtils.equals, which the file already uses through TextUtils. On a match it calls updateShortcuts. Otherwise it checks capacity and calls addDynamicShortcuts. Either way it returns the platform's boolean.

The capacity check replaces the exception with a plain false. Manifest shortcuts count toward the same limit as dynamic ones, so I add getManifestShortcuts().size() to the dynamic count and compare the total against getMaxShortcutCountPerActivity. The limit is per activity, and summing every manifest shortcut is stricter than the platform when manifest shortcuts are spread over several activities. This helper only builds launcher Intents, so everything probably targets the launcher activity and the sum is exact in practice. If that is ever wrong, the method refuses early instead of throwing, which is the safer mistake.

An update never needs a free slot, so the capacity check runs only on the add branch. This matters when the set is full. Say the limit is 4, there are no manifest shortcuts, and ids a, b, c and d are published. Passing a new ShortcutInfo for b finds the match and calls updateShortcuts, which returns true, and nothing else changes. Passing e finds no match, computes used as 4, sees 4 >= 4 and returns false without calling addDynamicShortcuts. Today the caller's only route is setDynamicShortcuts with a, b, c, d and e, and the platform rejects that with an exception.

A smaller example shows the main gain. With a and b published and a limit of 4, adding c gives used = 2, which is below 4. The method calls addDynamicShortcuts with a one-element list from Collections.singletonList, and a, b and c are then published. Under the present lines the caller gets the same result only by passing a, b and c to publishDynamicShortcuts, which requires knowing that a and b exist and holding their ShortcutInfo objects. Collections needs a new import next to List.

A shortcut that is pinned but not dynamic has no match in getDynamicShortcuts, so it takes the add branch. addDynamicShortcuts accepts an id that is already pinned and makes it dynamic as well, and the pinned copy takes the new details. That is probably what a caller means by "add this shortcut", so I do not make it a special case.

The removal operation takes a Context, a list of ids, a boolean saying whether pinned copies should be disabled, and a CharSequence to show when a disabled pinned shortcut is tapped. It always calls removeDynamicShortcuts, which ignores ids that are not published, so other dynamic shortcuts stay. With the boolean false, that is all it does, and pinned copies keep working, which matches removeAllShortcuts. With the boolean true, it also calls disableShortcuts. An empty message goes to the one-argument overload so the system shows its default text, and any other message goes to the overload that takes it. I check the message with TextUtils.isEmpty, the same test isShortcutLaunch uses for the extra.

I considered giving removeAllShortcuts a flag that disables pinned copies too. That would need the id of every pinned shortcut, and it would still not let a caller retire a single id. Retiring by id is the need the shortcut_id contract creates. So removeAllShortcuts keeps its signature and behaviour, and its comment now names the new operation for callers who want pinned copies retired.

disableShortcuts throws IllegalArgumentException for shortcuts declared in the manifest. The new method's comment tells callers not to pass manifest ids when disablePinned is true, instead of wrapping the call in a catch. A caller who passes a manifest id has a wrong idea of what the id is, and hiding that would leave a pinned shortcut enabled without any sign. The dynamic removal runs before the disable call, so in that case the dynamic part still happens first.

Neither operation touches the stored Intent or the listener. handleNewIntent, isShortcutLaunch and setIntentAndListener keep their one-shot behaviour. A disabled pinned shortcut no longer starts the app, so handleNewIntent never sees its id. That is the reason to disable it. The class comment still says the helper publishes or clears dynamic shortcuts, so I reword it to list adding, updating, removing and disabling pinned shortcuts as well. The publishDynamicShortcuts comment gains a sentence pointing to the single-shortcut path. Its claim about replacing the whole set stays true.

Tests should run against a mocked ShortcutManager. They should confirm that a matching id leads to updateShortcuts and never to addDynamicShortcuts, even when the set is full. With dynamic plus manifest count equal to the maximum and a new id, the method should return false without calling addDynamicShortcuts. Below the limit it should call addDynamicShortcuts with a one-element list and return what the manager returns, false included. For removal, a false flag should call only removeDynamicShortcuts. A true flag with an empty message should call disableShortcuts with just the ids. A true flag with a message should pass that message. removeDynamicShortcuts should run before either disable call.

@@ -1,6 +1,7 @@
 /*
- * Manages launcher shortcuts. It builds launch Intents tagged with a shortcut_id extra, publishes
- * or clears dynamic shortcuts through ShortcutManager, and forwards a shortcut launch to a
+ * Manages launcher shortcuts. It builds launch Intents tagged with a shortcut_id extra, publishes,
+ * adds, updates, removes or clears dynamic shortcuts through ShortcutManager, can disable pinned
+ * shortcuts that should no longer launch, and forwards a shortcut launch to a
  * listener. One lazily created instance holds the launching Intent and the listener. Callers store
  * both with setIntentAndListener, may query isShortcutLaunch, and then call handleNewIntent.
  * handleNewIntent consumes the stored Intent, so the listener fires at most once for each stored
@@ -15,6 +16,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,12 +90,37 @@
 
     /**
      * setDynamicShortcuts replaces the whole published set of dynamic shortcuts, so the list must
-     * hold every dynamic shortcut that should remain.
+     * hold every dynamic shortcut that should remain. To change a single shortcut without restating
+     * the others, use addOrUpdateDynamicShortcut or removeShortcuts instead.
      */
     public void publishDynamicShortcuts(Context context, List<ShortcutInfo> dynamicShortcuts) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         shortcutManager.setDynamicShortcuts(dynamicShortcuts);
         ShortcutHelper.getPriorityFloat(0.028446205424345283, 0.10083286824239501, 0.45831657231444545, 1691026069);
+    }
+
+    /**
+     * Adds one dynamic shortcut, or updates it in place when a dynamic shortcut with the same id is
+     * already published. Unlike publishDynamicShortcuts, the other dynamic shortcuts are kept.
+     * Returns false when the shortcut is not applied: when adding it would exceed the per-activity
+     * limit, or when the system rate-limits the call. An update never needs a free slot.
+     */
+    public boolean addOrUpdateDynamicShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> shortcutList = Collections.singletonList(shortcut);
+        List<ShortcutInfo> published = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo info : published) {
+            if (TextUtils.equals(info.getId(), shortcut.getId())) {
+                return shortcutManager.updateShortcuts(shortcutList);
+            }
+        }
+        // Manifest shortcuts count toward the same limit as dynamic ones, so both are counted
+        // before adding. Adding past the limit would otherwise throw IllegalArgumentException.
+        int used = published.size() + shortcutManager.getManifestShortcuts().size();
+        if (used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(shortcutList);
     }
 
     public void handleNewIntent() {
@@ -119,12 +146,35 @@
     }
 
     /**
-     * Removes only dynamic shortcuts. Pinned shortcuts stay on the launcher.
+     * Removes only dynamic shortcuts. Pinned shortcuts stay on the launcher. To retire selected
+     * ids, including their pinned copies, use removeShortcuts.
      */
     public void removeAllShortcuts(Context context) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         ShortcutHelper.getPriorityDouble(0.57715243F, 389210392);
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Removes the dynamic shortcuts with the given ids and leaves the other dynamic shortcuts
+     * published. Ids that are not published are ignored. When disablePinned is true, pinned copies
+     * of these ids are disabled as well, so the launcher no longer starts the app with a stale
+     * shortcut_id. disabledMessage is shown when a disabled pinned shortcut is tapped; an empty
+     * message leaves the system's default text. Ids of shortcuts declared in the manifest must not
+     * be passed with disablePinned, because ShortcutManager rejects disabling them with
+     * IllegalArgumentException.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds, boolean disablePinned, CharSequence disabledMessage) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+        if (!disablePinned) {
+            return;
+        }
+        if (TextUtils.isEmpty(disabledMessage)) {
+            shortcutManager.disableShortcuts(shortcutIds);
+        } else {
+            shortcutManager.disableShortcuts(shortcutIds, disabledMessage);
+        }
     }
 
     public interface ShortcutListener {
